When the server accepts a registration request but answers with a result code that is not a readable whole number, for example only spaces, letters or a figure too large for an int, the registration screen fails with an uncaught exception instead of telling the user anything. Such a reply should end the same way as one with a missing or empty result code: the result dialog opens with the existing format-error text and is never treated as success. Replies with a readable code must keep the texts and outcomes they have today.

The registration branch takes the result code out of the reply as text, in resultCodeStr, and decides by one condition whether it can be used. That condition only rules out null and the exact empty string. Everything else goes straight into Integer.parseInt(resultCodeStr.trim()), and nothing around that call handles a failure. The comment above it promises a format error with code -1 for a missing or empty value, and that much is true, but it leaves out all the other ways in which a value can fail to be a number.

The clearest slip is the order of the two operations. The emptiness test looks at the untrimmed text, while the conversion works on the trimmed text. A value of three spaces is neither null nor equal to "", so it passes the test, is trimmed to "", and parseInt throws NumberFormatException. Letters such as "abc" do the same, and so does "99999999999", which consists of digits but does not fit in an int.

The exception leaves a Handler callback, so it surfaces on the thread whose looper delivers the message. For this screen that is probably the main thread, since the branch shows dialogs, and an uncaught exception there normally ends the application. Even where something further out catches it, showResultDialog is never reached, so the user learns nothing about how the registration went. That is a poor answer to a malformed reply when a suitable text for one already exists a few lines further down.

I want one place that answers the question of whether this text is a usable code. A small private static method, readResultCode, takes the text and returns an Integer, or null when there is no number to be had. The branch then tests that result against null instead of inspecting the string, and the existing else part, which already builds the format-error text and passes -1, receives every unreadable value. Inside the method null is answered first, then the text is trimmed, blank text is answered, and only the remainder is converted, with NumberFormatException caught around that single call.

Trimming before the emptiness check would be the smallest remedy, but it only cures the blank case and leaves "abc" and the overflowing figure as they are. Wrapping the whole branch in a try block would catch them all, but it would also swallow a NumberFormatException from anything else called in there, and the format-error dialog would have to be built a second time in the catch part. Checking the characters for digits beforehand is no better, because it still misses the range problem and would have to decide about signs by itself.

I also considered returning a plain int with -1 for an unreadable value. The dialog is already given -1 in the format-error case, so it looks tempting. But "-1" is itself valid text for parseInt, and today such a reply goes into the switch on resultCode like any other number. With -1 as the marker it would change over to the format error without anyone having asked for that. An Integer that may be null keeps the two apart, and the branch unboxes it into the same int resultCode that the switch uses now.

Walking through examples: with "abc" the present condition is true, parseInt throws, and no dialog opens. Under the new lines readResultCode returns null, the else part runs, and showResultDialog gets -1 together with the header text followed by the format-error text. With " 1001 " the present code trims and obtains 1001; the new method trims and obtains 1001 as well, so the switch receives the same value. "0" still yields 0, and both null and "" still end in the else part as before.

A rejected non-blank value deserves a trace in the log, because the format-error dialog does not say what the server sent. The method therefore writes a warning with the raw text through UcsLog, under the tag RegisterUserActivity. Missing and blank values stay without that extra line: the info line just before the check already logs resultCodeStr, and there is nothing more to learn from them. Apart from the dialog taking the place of the exception, this warning is the only new thing anyone could notice.

Three comments have to keep pace. The one above the condition speaks only of missing or empty codes, so it has to name blank and non-numeric ones too. The one about passing -1 should say which cases now arrive there, because that is what stops an unreadable reply from being taken for a successful registration. The description at the top of the file gains a sentence on this outcome. The handler's constructor and the way it receives messages stay as they are, so OcxEventCallBack can go on sending through RegisterUserActivity.handler unchanged.

A test should send a registration result with status 200 and vary only the code in the reply. Three spaces, "abc" and "99999999999" should each open the dialog with the format-error text and -1, and no exception should escape. Next to them, "0", " 1001 " and "-1" should pin that readable codes still reach the switch with their own value, the last one in particular because it must not be confused with the unreadable case. How the reply parser itself copes with broken XML is a separate question that still has to be checked, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Turns messages posted to the registration screen's static handler into UI updates on that
  * screen. It reads three message kinds: an SMS-send result that can stop the resend countdown, a
  * verification code that fills the code field, and a registration result that closes the progress
- * dialog and builds the text for showResultDialog. It reaches the screen through a weak reference,
- * so a message that arrives after the screen is gone is dropped. The fields it touches
+ * dialog and builds the text for showResultDialog. A reply whose result code cannot be read as a
+ * number is reported there as a format error. The handler reaches the screen through a weak
+ * reference, so a message that arrives after the screen is gone is dropped. The fields it touches
  * (timerCounter, checkCodeInput, progressDialog, isUserCanceled) are package-visible members of
  * RegisterUserActivity.
  */
@@ -109,11 +110,12 @@
 
                     UcsLog.info("RegisterUserActivity", "resultCodeStr=" + resultCodeStr);
 
-                    // A missing or empty resultcode is reported as a format error with code -1
-                    // instead of being parsed.
-                    if (null != resultCodeStr && !"".equals(resultCodeStr))
-                    {
-                        int resultCode = Integer.parseInt(resultCodeStr.trim());
+                    // A resultcode that is missing, blank or not a number is reported as a format
+                    // error with code -1.
+                    Integer parsedCode = readResultCode(resultCodeStr);
+                    if (null != parsedCode)
+                    {
+                        int resultCode = parsedCode.intValue();
                         switch (resultCode)
                         {
                             // 注册请求成功
@@ -156,7 +158,9 @@
                     else
                     {
                         hintInfo = hintInfo + activity.getString(R.string.registered_to_MOA_server_format_error);
-                        // -1 is passed so that the dialog never treats this case as success.
+                        // Every unreadable resultcode ends here, whether it is missing, blank or
+                        // not a number. -1 is passed so that the dialog never treats any of these
+                        // cases as success.
                         activity.showResultDialog(activity, registerType, -1, hintInfo);
                     }
                 }
@@ -183,4 +187,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the resultcode text of a registration reply as a number. Spaces around the number are
+     * ignored.
+     * <p>
+     * Null stands for an unreadable code, and not -1, because "-1" is itself a readable number and
+     * has to stay distinct from a malformed reply.
+     *
+     * @param resultCodeStr the resultcode text, or null when the reply has none
+     * @return the result code, or null when the text is missing, blank, not a whole number or out
+     *         of the int range
+     */
+    private static Integer readResultCode(String resultCodeStr)
+    {
+        if (null == resultCodeStr)
+        {
+            return null;
+        }
+
+        // Trimmed before the check, so that a text of spaces only counts as empty.
+        String trimmedCode = resultCodeStr.trim();
+        if ("".equals(trimmedCode))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmedCode);
+        }
+        catch (NumberFormatException e)
+        {
+            // The dialog does not show the raw text, so it is kept in the log.
+            UcsLog.warn("RegisterUserActivity",
+                    "resultcode is not a number, resultCodeStr=" + resultCodeStr);
+            return null;
+        }
+    }
 }
